The background-refresh test only ever seeds expired resources, so it cannot tell "refresh what has expired" apart from "refresh everything on every background". If the app started downloading every stored resource each time it goes to the background, the current assertions would still pass. I want coverage showing that a resource still within its max age is neither requested nor given a new update time, while an expired neighbour is refreshed. I also want the second-background case to confirm the stored entries stay untouched, not just that the request count holds at two.

The single test drives the real application start. It seeds two resources whose lastUpdateTime is two hours back and whose max age is 60 seconds, then stops an activity to send the app to the background. It asserts the loopback server saw /older and then /newer. It then re-seeds both as stale, backgrounds again and asserts the request list still has two entries. Every resource it stores is expired by a wide margin. Nothing in the file shows what happens to a resource that has not expired yet.

That gap matters because the behaviour under test is "refresh stale resources", and staleness is the only thing the refresh is supposed to key on. An app that fetched every stored resource on each background would produce exactly ["/older", "/newer"] for the first part of this test. The first part would therefore pass whether or not the freshness check exists. The second part does not close the gap either. It re-seeds both entries as stale, so a zero-request result there comes from whatever suppresses an immediate repeat, not from a freshness decision.

I am adding a second test that stores one stale and one fresh resource side by side. The stale one is seeded through the existing putStale. The fresh one gets a lastUpdateTime of the current time and a max age of 3600, which is an hour given that the existing 60 is read as seconds. The test asserts that only /stale reaches the server. It also asserts that /fresh keeps exactly the lastUpdateTime it was stored with. Here is how the two entries compare. /stale has lastUpdateTime now minus 7200000, which is far below the one-hour-ago threshold of now minus 3600000, so it should be fetched. /fresh has lastUpdateTime now and 3600 seconds of validity left, so it should not be fetched. Under a refresh-everything implementation the request list would hold both paths, and the singleton-list assertion would fail. Under the intended implementation it holds just "/stale".

Keeping this as a separate test, rather than folding a fresh entry into the existing one, is deliberate. The existing test checks oldest-file-first ordering with an exact two-element list. A third entry in the same store would muddy that ordering check, and a failure message would no longer point at one behaviour. Robolectric builds a new application for each test, so the second test also starts without any leftover state from the first test's two backgrounds.

Because there are now two tests, the server setup needs to be shared rather than copied. That setup is an HttpServer on the loopback address with a handler that logs the path and answers 200 with a length of -1. I am moving it into a startServer helper that returns the started server, and the base URL construction into a small baseUrl helper. Each test still stops its own server in a finally block, which matches the existing style. It also avoids introducing test lifecycle hooks the file does not use. The comment about the empty body and the missing Cache-Control travels with the handler, since that is where it is true.

The polling loop is also shared. Today it spins up to 500 times with a 20 ms sleep until /newer's lastUpdateTime is no longer earlier than one hour ago, which gives a ten-second ceiling. I am splitting this into an isStale predicate that holds the exact comparison and an awaitRefresh helper that holds the loop. The comparison stays identical: lastUpdateTime less than currentTimeMillis minus TWO_HOURS / 2. The bound stays at 500 iterations of 20 ms. The existing comment above the wait still describes what the helper does.

Having isStale available also lets me sharpen the second-background check without loosening anything. After the re-seed and the second goToBackground with its 300 ms sleep, I keep the assertion that requests has size 2. I add assertions that both /older and /newer still satisfy isStale. If something in the app rewrote their lastUpdateTime without issuing a request, the count alone would miss it, and the new assertions catch it. If nothing happens, both entries still carry the two-hours-ago timestamp they were re-seeded with. That timestamp is well below the one-hour threshold, so the assertions hold.

In the fresh test there is an ordering edge to handle. awaitRefresh returns as soon as /stale is refreshed. A wrongly issued /fresh request could arrive a moment later, especially since the files' lastModified order decides processing order and both temp files are created close together. So, like the existing second-background check, the new test sleeps 300 ms before asserting the request list. That gives a stray request the same window the file already treats as enough. The lastUpdateTime equality check on /fresh is exact. I read the stored value back from the store right after putting it, rather than recomputing currentTimeMillis, so no clock drift can make it flaky.

There is one more edge. If awaitRefresh times out because the app never refreshes /stale, the request list is probably empty. The assertEquals then fails with a clear expected-versus-actual message rather than hanging, because the loop is bounded. The fresh test does not repeat the instanceof check on the application. The first test already pins that, and the cast would throw anyway if it were wrong.

Other supporting changes follow from this. The new helper that starts the server throws IOException, so that import joins java.io.File. The file's header comment currently says the test seeds "two resources two hours old". That stops being the whole story once a fresh resource is seeded, so I am rewording it to mention the fresh-resource check and the extra seeded entry. No production names are touched. The test still calls only getResourceStore, putResource, getResource, getOfflineInfo, getLastUpdateTime and the OfflineResource and OfflineInfo constructors, all already used the same way here.

Together, the two tests pin down three claims. First, expired resources are fetched oldest file first. Second, an immediate second background neither requests nor rewrites anything. Third, a resource still inside its max age is left completely alone while an expired one next to it is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the real app start, that going to the background refreshes stale resources
- * oldest file first, and that an immediate second background asks for nothing. It seeds the app's
- * own store with two resources two hours old and a 60-second max age. They point at a loopback
+ * oldest file first, that an immediate second background asks for nothing, and that a resource
+ * still within its max age is not fetched at all. It seeds the app's own store with resources two
+ * hours old and a 60-second max age, plus a fresh one where needed. They point at a loopback
  * server that logs each path and answers 200 with no body.
  */
 package com.galnoto.eatfish;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -49,6 +51,43 @@
                 new OfflineResource.OfflineInfo(file.getAbsolutePath(), System.currentTimeMillis() - TWO_HOURS, 60)));
     }
 
+    /** Last update just now against an hour's max age, so the resource is nowhere near expiry. */
+    private void putFresh(ResourceStore store, String url, File file) {
+        store.putResource(new OfflineResource(url,
+                new OfflineResource.OfflineInfo(file.getAbsolutePath(), System.currentTimeMillis(), 3600)));
+    }
+
+    /** Starts a loopback server that logs each path and answers 200 with no body. */
+    private HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // Length -1 sends no body, so each download writes an empty file. Without
+            // Cache-Control, the max age comes back 0.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
+    /** True while the resource's lastUpdateTime is before one hour ago, which only a new download changes. */
+    private static boolean isStale(ResourceStore store, String url) {
+        return store.getResource(url).getOfflineInfo().getLastUpdateTime()
+                < System.currentTimeMillis() - TWO_HOURS / 2;
+    }
+
+    /** Polls for up to ten seconds until the resource is no longer stale. */
+    private static void awaitRefresh(ResourceStore store, String url) throws InterruptedException {
+        for (int i = 0; i < 500 && isStale(store, url); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static void goToBackground() {
         // Starting and then stopping an activity takes the app to the background.
         Robolectric.buildActivity(Activity.class).setup().stop();
@@ -58,17 +97,9 @@
     public void refreshesStaleResourcesWhenAppGoesToBackground() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof EatFishApplication);
         ResourceStore store = ((EatFishApplication) RuntimeEnvironment.getApplication()).getResourceStore();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            // Length -1 sends no body, so each download writes an empty file. Without
-            // Cache-Control, the max age comes back 0.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+            String base = baseUrl(server);
             File older = tmp.newFile();
             File newer = tmp.newFile();
             older.setLastModified(1000000L);
@@ -81,10 +112,7 @@
             goToBackground();
             // Waits until /newer's lastUpdateTime moves past one hour ago, which only a new
             // download sets. /newer is the last expected request.
-            for (int i = 0; i < 500 && store.getResource(base + "/newer").getOfflineInfo().getLastUpdateTime()
-                    < System.currentTimeMillis() - TWO_HOURS / 2; i++) {
-                Thread.sleep(20);
-            }
+            awaitRefresh(store, base + "/newer");
             assertEquals(Arrays.asList("/older", "/newer"), requests);
 
             // Re-seeded as stale, so any request on the second background would be a fresh
@@ -96,6 +124,32 @@
             // The count stays at 2: the test expects this second background, right after the
             // first, to fetch nothing.
             assertEquals(2, requests.size());
+            // Both entries keep the two-hour-old lastUpdateTime they were re-seeded with.
+            assertTrue(isStale(store, base + "/older"));
+            assertTrue(isStale(store, base + "/newer"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void leavesFreshResourcesAloneWhenAppGoesToBackground() throws Exception {
+        ResourceStore store = ((EatFishApplication) RuntimeEnvironment.getApplication()).getResourceStore();
+        HttpServer server = startServer();
+        try {
+            String base = baseUrl(server);
+            File staleFile = tmp.newFile();
+            File freshFile = tmp.newFile();
+            putStale(store, base + "/stale", staleFile);
+            putFresh(store, base + "/fresh", freshFile);
+            long freshUpdate = store.getResource(base + "/fresh").getOfflineInfo().getLastUpdateTime();
+
+            goToBackground();
+            awaitRefresh(store, base + "/stale");
+            // Gives a wrongly issued /fresh request time to arrive after /stale.
+            Thread.sleep(300);
+            assertEquals(Collections.singletonList("/stale"), requests);
+            assertEquals(freshUpdate, store.getResource(base + "/fresh").getOfflineInfo().getLastUpdateTime());
         } finally {
             server.stop(0);
         }
